The row tap handling in the category list is hard to trust. Opening the detail screen is written out three times, once for a plain tap, once when the fifth tap finds no ad ready, and once after the interstitial closes, and the copies have already drifted apart. On every fifth tap a fresh ad listener is built, even when no ad is shown. Worse, the row to open after the ad is only worked out when the ad closes. Rework the flow so that there is one way to open a row, and so that the ad-gated tap always opens the row that was actually tapped.

Today every tap goes through onClick in MyViewHolder. It increments the activity-wide counter p and branches three ways. On an ordinary tap it navigates at once. On the fifth tap with a loaded ad it calls interstitialAd.show() and resets p. On the fifth tap without a loaded ad it resets p and navigates at once. Each of those navigations, plus the one inside onInterstitialDismissed, repeats the same fork on ipos == 22. Category 22 builds an intent with "lstpos" and "position". Every other category plays the fade_in animation on the row, looks up rowval through dbHeleper.getmyid(list.get(pos)) and adds "row_id" as well. That is three copies of one rule in a single method, and they have already drifted. Only one copy carries the comment about duplicate names resolving to the same id. The dismissal copy has misindented lines under its 22 branch.

The more serious weakness is when the row gets decided. After the fifth tap, the listener is attached with setAdListener on the shared interstitialAd. Its onInterstitialDismissed does not know which row was tapped. It calls getAdapterPosition() again when the ad closes, and the comment there says as much: the value reflects the holder's current place in the adapter. If the RecyclerView relays out while the ad covers it and the holder is rebound to another row, the wrong detail screen opens. If the holder is detached, getAdapterPosition() returns RecyclerView.NO_POSITION. In the non-22 branch, list.get(-1) then throws. In the 22 branch, FortDetail receives lstpos -1.

The listener is also rebuilt on every fifth tap, including the fallback case where no ad is shown at all. In that case it just sits on interstitialAd holding that holder and its row view until the next fifth tap replaces it. The flow also depends on setAdListener running right after show() returns and before the ad can be dismissed. That works today but only by accident of ordering.

My plan has three parts. First, one activity method, openDetail(int pos, View row), holds the navigation rule. It builds the FortDetail intent with "lstpos" and "position". When ipos is not 22, it also loads fade_in, starts it on row, looks up rowval with dbHeleper.getmyid(list.get(pos)) and adds "row_id". Then it calls startActivity. The extras and their values are exactly what each of the copies sends today. Only the order in which putExtra is called differs, and an intent does not care about that. The fade still plays only outside category 22, as in every current copy.

Second, the interstitial listener is registered once in onCreate, right after interstitialAd is constructed and before anything can call show(). Its onInterstitialDismissed opens the pending row and then calls interstitialAd.loadAd() for the next round, as the current dismissal code does. The other callbacks stay empty. I keep them in the same compact style as the native banner listener just below.

Third, two new fields carry the tap across the ad. pendingPos starts at RecyclerView.NO_POSITION, and pendingView holds the row view. onClick sets both just before interstitialAd.show(). The dismissal handler opens the row only when pendingPos is a real position, then clears both fields so a stray dismissal cannot open the row again.

onClick itself shrinks to its real job. It reads getAdapterPosition() once, at the start, into pos. Then it keeps the existing counter logic: p++, the p == 5 check, the isAdLoaded() check, show() and p = 0 in the loaded branch, p = 0 in the fallback. Both immediate paths call openDetail(pos, view). Reading the position at tap time is what fixes the wrong-row case, because the ad path then opens the row the user touched.

I also make onClick return early when that read gives RecyclerView.NO_POSITION, before p is incremented. Such a tap cannot be mapped to a row. Today it either throws from list.get(-1) or sends lstpos -1, so ignoring it is the only sensible outcome. It also should not count toward the fifth tap.

I considered simpler options. One is to keep the listener in onClick but move it above show() and capture pos in the anonymous class. That still creates a listener per ad tap and still leaves the listener attached after fallback taps. It also keeps the navigation duplicated inside the listener unless the helper exists anyway, and once the helper exists, a single listener in onCreate is the tidier home. Another option is to make the helper a method on the holder. But the dismissal listener lives outside any holder, so the helper belongs on the activity, next to the list, dbHeleper and ipos fields it reads.

Now some edge cases. The listener is registered even when DispMenu.bp reports the item as bought. That is harmless: loadAd is never called in that case, isAdLoaded() stays false, and the dismissal callback never fires. The purchase check and the ad loading in onCreate are untouched. pendingView is only set together with pendingPos, so openDetail never receives a null row from the dismissal path. Nothing other than the tap flow and the ad listener changes. The header comment about the fifth tap waiting for dismissal stays true, and so does the comment that an unloaded ad falls through to direct navigation.

Example one: category 0, so ipos is 0 and the list came from getNameById(1). The user's fifth tap lands on row 2 while the ad is loaded. Under the present lines the ad shows, and at dismissal the holder is asked again. If it still sits at 2, FortDetail gets lstpos 2, position 0, and row_id getmyid(list.get(2)). If it was rebound to row 7, the user gets lstpos 7. If it was detached, the handler throws. Under the new lines, pendingPos is 2 before show(), and the dismissal always opens lstpos 2, position 0, row_id getmyid(list.get(2)), then reloads the ad.

Example two: category 22 with an ordinary third tap on row 4. Before and after, FortDetail gets lstpos 4 and position 22, with no row_id and no fade. The counter moves from 2 to 3 in both versions.

A test in the existing suite opens category 0. A test for this change should pin four things. First, four taps navigate immediately with the tapped row's lstpos and row_id. Second, a fifth tap with a loaded ad starts nothing until dismissal, and after dismissal it starts FortDetail with the position captured at tap time. Third, a fifth tap without a loaded ad navigates at once and restarts the count, so the tenth tap is the next ad tap. Fourth, in category 22 no row_id extra is present on any path.

The only behaviour a caller of the activity could notice is that the ad-gated tap opens the tapped row even if the holder moved, and that an unmappable tap is ignored instead of crashing or sending -1. The intents FortDetail receives for normal taps are identical in content.

@@ -71,6 +71,12 @@
      * holder; it is set back to 0 whenever it reaches 5.
      */
     int p;
+    /**
+     * Row position and row view of the tap that showed the interstitial, opened by the dismissal
+     * listener registered in onCreate; pendingPos is RecyclerView.NO_POSITION when no tap waits.
+     */
+    int pendingPos = RecyclerView.NO_POSITION;
+    View pendingView;
     SharedPreferences listLetter;
     SharedPreferences.Editor listLetterEditor;
     // Ad
@@ -92,6 +98,37 @@
         // Ad
         // facebook
         interstitialAd = new InterstitialAd(this, "YOUR_INTERSTITIAL_PLACEMENT_ID");
+        // Registered once, before any show, so every dismissal finds the tap that showed the ad.
+        interstitialAd.setAdListener(new InterstitialAdListener() {
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+            }
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                // Now start the activity for the row that was tapped before the ad
+                if (pendingPos != RecyclerView.NO_POSITION) {
+                    int pos = pendingPos;
+                    View row = pendingView;
+                    pendingPos = RecyclerView.NO_POSITION;
+                    pendingView = null;
+                    openDetail(pos, row);
+                }
+                // Ad Load Again for Next item Click
+                interstitialAd.loadAd();
+            }
+            @Override
+            public void onError(Ad ad, AdError adError) {
+            }
+            @Override
+            public void onAdLoaded(Ad ad) {
+            }
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+        });
 
         // Ad
         nativeBannerAd = new NativeBannerAd(getApplicationContext(), "YOUR_NATIVE_BANNER_PLACEMENT_ID");
@@ -179,6 +216,25 @@
         }
     }
 
+    /**
+     * Opens FortDetail for the row at pos. Category 22 sends only the list position and the
+     * category index; every other category plays the fade on the row and also sends the row id
+     * looked up by the name at pos, so two rows with the same name resolve to the same id.
+     */
+    private void openDetail(int pos, View row) {
+        Intent intent = new Intent(RecipeList_Activity.this, FortDetail.class);
+        intent.putExtra("lstpos", pos);
+        intent.putExtra("position",ipos);
+        if (ipos != 22) {
+            animFadeIn = AnimationUtils.loadAnimation(getApplicationContext(),
+                    R.anim.fade_in);
+            row.startAnimation(animFadeIn);
+            int rowval = dbHeleper.getmyid(list.get(pos));
+            intent.putExtra("row_id",rowval);
+        }
+        startActivity(intent);
+    }
+
     // facebook Ad Inflate
     private void inflateAd(NativeBannerAd nativeBannerAd) {
         // Unregister last ad
@@ -284,6 +340,12 @@
             public void onClick(View view)
             {
 
+                // The position is read at tap time, so the row opened after the ad is the row
+                // that was tapped; a holder no longer bound to a row ignores the tap.
+                int pos = getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Every fifth click tries to show the interstitial ad
                 p++;
                 // The counter goes up before this check, so with p starting at 0 the taps that
@@ -292,6 +354,9 @@
                     // If the interstitial has not finished loading, the tap falls through to the
                     // direct navigation below instead.
                     if (interstitialAd.isAdLoaded()) {
+                        // The dismissal listener registered in onCreate opens this row
+                        pendingPos = pos;
+                        pendingView = view;
                         // Show the ad
                         interstitialAd.show();
                         p = 0;
@@ -299,104 +364,14 @@
                     }else{
                         // The count starts again, so the fifth tap from here tries once more.
                         p = 0;
-                        if (ipos == 22) {
-                            // For category 22 only the list position and the category index are
-                            // sent, with no database row id.
-                            int pos = getAdapterPosition();
-                            Intent intent = new Intent(RecipeList_Activity.this, FortDetail.class);
-                            intent.putExtra("lstpos", pos);
-                            intent.putExtra("position",ipos);
-                            startActivity(intent);
-                        }else{
-                            int pos = getAdapterPosition();
-                            animFadeIn = AnimationUtils.loadAnimation(getApplicationContext(),
-                                    R.anim.fade_in);
-                            view.startAnimation(animFadeIn);
-                            Intent intent = new Intent(RecipeList_Activity.this, FortDetail.class);
-                            // The row id is looked up by the name string at the tapped position,
-                            // so two rows with the same name resolve to the same id.
-                            int rowval = dbHeleper.getmyid(list.get(pos));
-                            intent.putExtra("lstpos", pos);
-                            intent.putExtra("position",ipos);
-                            intent.putExtra("row_id",rowval);
-                            startActivity(intent);
-                        }
+                        openDetail(pos, view);
                     }
 
-                   // Ad code
-                    interstitialAd.setAdListener(new InterstitialAdListener() {
-                        @Override
-                        public void onInterstitialDisplayed(Ad ad) {
-                        }
-
-                        @Override
-                        public void onInterstitialDismissed(Ad ad) {
-                            // Now start your activity
-                            if (ipos == 22) {
-                            // The position is read at dismissal time, so it reflects the holder's
-                            // current place in the adapter.
-                            int pos = getAdapterPosition();
-                            Intent intent = new Intent(RecipeList_Activity.this, FortDetail.class);
-                            intent.putExtra("lstpos", pos);
-                            intent.putExtra("position",ipos);
-                            startActivity(intent);
-                            }else{
-                                int pos = getAdapterPosition();
-                                animFadeIn = AnimationUtils.loadAnimation(getApplicationContext(),
-                                        R.anim.fade_in);
-                                // view is the row captured from onClick, so the fade plays on the
-                                // row that was tapped.
-                                view.startAnimation(animFadeIn);
-                                Intent intent = new Intent(RecipeList_Activity.this, FortDetail.class);
-                                int rowval = dbHeleper.getmyid(list.get(pos));
-                                intent.putExtra("lstpos", pos);
-                                intent.putExtra("position",ipos);
-                                intent.putExtra("row_id",rowval);
-                                startActivity(intent);
-                            }
-                            // Ad Load Again for Next item Click
-                            interstitialAd.loadAd();
-                        }
-
-                        @Override
-                        public void onError(Ad ad, AdError adError) {
-                        }
-
-                        @Override
-                        public void onAdLoaded(Ad ad) {
-                        }
-
-                        @Override
-                        public void onAdClicked(Ad ad) {
-                        }
-
-                        @Override
-                        public void onLoggingImpression(Ad ad) {
-                        }
-                    });
-
                 }else{
 
-                    // Ordinary taps do the same navigation as the fallback path, with the same
-                    // fork on category 22.
-                    if (ipos == 22) {
-                        int pos = getAdapterPosition();
-                        Intent intent = new Intent(RecipeList_Activity.this, FortDetail.class);
-                        intent.putExtra("lstpos", pos);
-                        intent.putExtra("position",ipos);
-                        startActivity(intent);
-                    }else{
-                        int pos = getAdapterPosition();
-                        animFadeIn = AnimationUtils.loadAnimation(getApplicationContext(),
-                                R.anim.fade_in);
-                        view.startAnimation(animFadeIn);
-                        Intent intent = new Intent(RecipeList_Activity.this, FortDetail.class);
-                        int rowval = dbHeleper.getmyid(list.get(pos));
-                        intent.putExtra("lstpos", pos);
-                        intent.putExtra("position",ipos);
-                        intent.putExtra("row_id",rowval);
-                        startActivity(intent);
-                    }
+                    // Ordinary taps do the same navigation as the fallback path, including the
+                    // fork on category 22 inside openDetail.
+                    openDetail(pos, view);
                 }
             }
         }
